The item blacklist can only name materials one at a time. Blocking a whole family, such as every shulker box colour or every spawn egg, means listing each material by hand and updating the list whenever the game adds variants. There is also no way to block a family while allowing one member of it. Blacklist entries should accept `*` as a wildcard matching any run of characters, for example `*_SHULKER_BOX`. An entry starting with `!` should exempt whatever it matches, for example `!WOODEN_SWORD` next to `*_SWORD`. Existing plain entries must keep matching exactly as before.

Right now `isBlacklisted` reads the `blacklist` string list from the current config on every call. It walks the entries and returns true as soon as one of them equals the material name ignoring case. A missing key gives an empty list, and therefore false. The only kind of entry this understands is a full material name. Anything else, such as a pattern or a note to exempt something, is compared as literal text and never matches a real material.

That is the gap. Server owners usually want to block categories, not single items. Shulker boxes come in many colours, spawn eggs in dozens of kinds, and each game update adds more. With exact matching the list has to spell out every variant and goes stale when new materials appear. The complement is missing too. Someone who wants to block all swords except the wooden one has to list every sword but that one.

So I want two additions to the entry syntax. A `*` anywhere in an entry matches any run of characters, including none. An entry that starts with `!` is an exception: if what follows matches the material, the material is not blacklisted, whatever else matches. Exceptions may use wildcards too, so `!WOODEN_*` works.

Exceptions win regardless of order in the list. That makes the result independent of how the owner arranges the YAML, which is what people expect from "block these, but not those". In the loop, a matching exception returns false at once. A matching block entry only records that something matched, and the loop goes on in case a later exception applies. After the loop the recorded flag is the answer.

I use a hand-written glob matcher rather than turning entries into regular expressions. A regex translation would force me to escape every other character of the entry. Config authors might type `.` or `+` without meaning anything special, and they should not have to know regex rules.

The matcher upper-cases both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotless i is the usual trap there. It then checks the literal text before the first star as a prefix and the text after the last star as a suffix. First it makes sure the material is at least as long as the two combined, so `A*A` cannot match a one-letter `A` by reusing the same character. The segments between stars are found left to right with `indexOf`. Each search starts after the previous hit and must end before the suffix region. Taking the leftmost occurrence each time is enough for `*`-only globs: if any placement works, the leftmost one does.

Entries without a star keep going through `equalsIgnoreCase`, exactly as today. Nothing changes for existing configs apart from entries that already contained `*` or started with `!`. Those could never match a material before, so no working setup relies on them.

There is one edge case in the old behaviour I must keep. `equalsIgnoreCase(null)` returns false, so a null material could never be blacklisted, and the method simply returned false. The new wildcard path would throw on a null material when it upper-cases it. I therefore return false for a null material up front. That gives the same result the old loop gave, without running into the exception.

The star character and the exception prefix go into two private constants next to the `plugin` field. The two matching helpers are private static and sit at the end of the class. The only new dependency is `java.util.Locale`, which needs an import. The Javadoc on `isBlacklisted` currently describes only the case-insensitive equality check, so I rewrite it to cover wildcards, exceptions, their precedence, and the null case. The existing sentence about a missing key giving false stays true. Callers keep calling `isBlacklisted(String)` with the same signature and meaning; `PlayerPresents` builds the manager with `new ConfigManager(this)` and hands it out through `getConfigManager()`, and none of that changes.

A concrete case: the list holds `*_SWORD` and `!WOODEN_SWORD`. Today `DIAMOND_SWORD` returns false, since neither entry equals it, and so does `WOODEN_SWORD`. After the change `DIAMOND_SWORD` matches the first entry, finds no matching exception, and returns true. `WOODEN_SWORD` hits the exception and returns false, whether the exception is listed before or after the wildcard. A plain entry `DIAMOND` with material `diamond` returns true both before and after.

A second case is the entry `*SHULKER*` with material `SHULKER_BOX`. The prefix and suffix are both empty. The middle segment `SHULKER` is found at position 0 and ends at 7, inside the length of 11, so it matches. Today the same entry returns false.

A lone `*` matches every material. That is a legitimate if blunt configuration, and combined with exceptions it turns the list into an allow-list. An entry that is just `!` means an exception for the empty name, which matches nothing real, so it is harmless.

Tests should cover these cases:
- prefix-only, suffix-only, and infix patterns;
- `A*A` against `A`, which must be false;
- a lone `*`;
- lower-case patterns matching upper-case materials;
- an exception listed before and after the block entry it overrides;
- a wildcard exception;
- a null material;
- plain entries behaving exactly as before.

@@ -9,10 +9,15 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Locale;
+
 /**
  * Typed access to config.yml; values are read from the plugin's current config.
  */
 public class ConfigManager {
+    private static final char WILDCARD = '*';
+    private static final String EXCEPTION_PREFIX = "!";
+
     private final PlayerPresents plugin;
 
     public ConfigManager(PlayerPresents plugin) {
@@ -47,15 +52,26 @@
 
     /**
      * Compares case-insensitively against each blacklist entry, so "diamond" matches an entry
-     * "DIAMOND"; a missing blacklist key yields an empty list and therefore false.
+     * "DIAMOND". An entry may contain '*' to match any run of characters, so "*_SHULKER_BOX"
+     * matches every shulker box. An entry starting with '!' is an exception: if the rest of it
+     * matches, the material is not blacklisted, regardless of where the exception stands in the
+     * list. A null material or a missing blacklist key (an empty list) yields false.
      */
     public boolean isBlacklisted(String material) {
-        for (String blocked : config().getStringList("blacklist")) {
-            if (blocked.equalsIgnoreCase(material)) {
-                return true;
+        if (material == null) {
+            return false;
+        }
+        boolean blocked = false;
+        for (String entry : config().getStringList("blacklist")) {
+            if (entry.startsWith(EXCEPTION_PREFIX)) {
+                if (matchesEntry(entry.substring(EXCEPTION_PREFIX.length()), material)) {
+                    return false;
+                }
+            } else if (!blocked && matchesEntry(entry, material)) {
+                blocked = true;
             }
         }
-        return false;
+        return blocked;
     }
 
     public String getCreateSound() {
@@ -127,4 +143,48 @@
     public boolean isLogFilterViolations() {
         return config().getBoolean("content-filter.log-violations", true);
     }
+
+    /**
+     * Entries without a wildcard keep the plain case-insensitive comparison.
+     */
+    private static boolean matchesEntry(String entry, String material) {
+        if (entry.indexOf(WILDCARD) < 0) {
+            return entry.equalsIgnoreCase(material);
+        }
+        return matchesWildcard(entry, material);
+    }
+
+    /**
+     * Glob match where '*' stands for any run of characters, including none; every other
+     * character is literal. Both sides are upper-cased with Locale.ROOT so the result does not
+     * depend on the server locale.
+     */
+    private static boolean matchesWildcard(String pattern, String material) {
+        String p = pattern.toUpperCase(Locale.ROOT);
+        String value = material.toUpperCase(Locale.ROOT);
+        int firstStar = p.indexOf(WILDCARD);
+        int lastStar = p.lastIndexOf(WILDCARD);
+        String head = p.substring(0, firstStar);
+        String tail = p.substring(lastStar + 1);
+        if (value.length() < head.length() + tail.length()
+                || !value.startsWith(head) || !value.endsWith(tail)) {
+            return false;
+        }
+        int pos = head.length();
+        int end = value.length() - tail.length();
+        int segmentStart = firstStar + 1;
+        while (segmentStart <= lastStar) {
+            int next = p.indexOf(WILDCARD, segmentStart);
+            String segment = p.substring(segmentStart, next);
+            if (!segment.isEmpty()) {
+                int found = value.indexOf(segment, pos);
+                if (found < 0 || found + segment.length() > end) {
+                    return false;
+                }
+                pos = found + segment.length();
+            }
+            segmentStart = next + 1;
+        }
+        return true;
+    }
 }
